The device-info dialog always shows the agree and disagree labels baked into its layout, so a game that wants different wording on those two buttons has to ship its own copy of the layout. Integrators should be able to override either label through manifest meta-data (keys `zw_device_info_agree_text` and `zw_device_info_disagree_text`). When a key is not set, the layout text should stay as it is.

Today `onCreate` inflates `zw_dialog_layout_request_device_info`, looks up `tv_agree` and `tv_disagree`, attaches the click listener and never touches their text. Whatever the layout resource says is what the player sees. The class already has `getXmlTagWithKey`, which reads a value from the application's manifest meta-data and returns "" when the package, the key or all meta-data is missing. Yet nothing in this dialog calls it. Manifest meta-data is the natural place for a host game to adjust wording without touching plugin resources.

I will add two public key constants next to the fields, so integrators and tests can refer to them. A small private helper reads one key through `getXmlTagWithKey` and sets the text on the given `TextView` only when the value is not blank. `onCreate` calls it once per button, right after the listeners are wired. I prefer this to a new constructor parameter. `AgreementManager` builds the dialog with only a context and a callback, and the existing construction in that class and in the tests must keep compiling and behaving the same. A constructor change would also push the wording decision into the manager, while the meta-data route keeps it with the integrator. Overriding the whole layout would still work for anyone who wants more than the labels, so this is only a lighter option.

Edge cases. A missing key gives "" from the lookup, so the layout text stays. A value of only spaces is trimmed to length 0 and also leaves the layout text alone, which prevents an invisible button that a player could not find. The value is taken as is via `toString()`, so a number or boolean placed in meta-data would show as its text form. That is odd but harmless. Click handling is unaffected because `onClick` compares view ids, not labels. The back key stays disabled, and the preference write on agree is untouched.

Examples. With no meta-data for either key, the present and the new code both show the layout's texts. With `zw_device_info_agree_text` set to "Allow" and the disagree key absent, the present code still shows the layout text on `tv_agree`. The new code shows "Allow" on `tv_agree` and the layout text on `tv_disagree`. With the agree key set to "   ", both versions show the layout text.

A test should set meta-data on the application info before showing the dialog. It should then assert that `tv_agree` carries the configured string and that `tv_disagree` keeps its layout text. A second case with a blank value should confirm that nothing is replaced. `getXmlTagWithKey` logs each lookup at debug level, so showing the dialog now produces two extra debug lines. No caller depends on that.

@@ -23,6 +23,12 @@
     private TextView mTvDisagree;
     private ZwAgrementCallback zwAgrementCallback;
     /**
+     * Optional manifest meta-data keys that replace the agree and disagree button texts of the
+     * layout. A missing or blank value keeps the layout text.
+     */
+    public static final String META_AGREE_TEXT = "zw_device_info_agree_text";
+    public static final String META_DISAGREE_TEXT = "zw_device_info_disagree_text";
+    /**
      * Unlike the agreement dialog, no owner activity is set here, since this dialog is never
      * reused.
      */
@@ -47,7 +53,20 @@
         mTvDisagree=findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_disagree"));
         mTvAgree.setOnClickListener(this);
         mTvDisagree.setOnClickListener(this);
+        applyButtonText(mTvAgree, META_AGREE_TEXT);
+        applyButtonText(mTvDisagree, META_DISAGREE_TEXT);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the button text from the manifest meta-data value under the given key. The layout text
+     * stays when the key is missing or its value is blank.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = getXmlTagWithKey(mContext, key);
+        if (text.trim().length() > 0) {
+            button.setText(text);
+        }
     }
 
 
